The shop-inventory screen repeats itself in several spots, which makes its flow harder to follow than it needs to be. `onReceiveLocation` packs the location checks, the failure dialog and the building of the request parameters into one block. The header, the list rows and the status callbacks each repeat the same lookup-and-cast or stop-and-toast lines. I'd like these collapsed so each step of the location-to-inventory flow reads as one named step. Behaviour must not change: the same messages, the same defaults and the same order of calls.

The activity does one job. It waits for a location fix, sends an inventory request with the good, colour and size ids plus the coordinates, and then shows the result or a message. The code that does this repeats copied lines rather than naming steps. In `onReceiveLocation` a three-part negated condition decides between two branches. The failure branch builds a `LocDialogBuilder` and calls `stopLoading()`. The success branch reads three extras with their defaults, turns latitude and longitude into strings, and calls `setParams` and `refresh` on the `pageDataHelper`. A reader has to untangle the negations to see when the request actually goes out.

I want to turn the condition around into a positive `hasUsableLocation(location)` that returns `isRequestLocation()&&location!=null&&!TextUtils.isEmpty(location.getAddrStr())`. By De Morgan this is exactly the negation of the current guard. The operands keep their left-to-right short-circuit order, so a null location is never dereferenced and `isRequestLocation()` is still evaluated first. The success branch moves into `requestInventory(location)` unchanged, along with its comments about the defaults "0", "0" and a single space and about decimal-string coordinates. The failure dialog stays inline in the else branch, because it is only two lines and appears nowhere else. `stopLocation()` stays after the if/else, so it still runs on both paths.

The guard comment now sits on the helper, and it still says the same thing: a request that was never made, a null fix or a fix without an address counts as failure, and no inventory request is sent. Take the input the dialog test feeds in, a fresh `BDLocation()` while a location request is pending. Today the address is probably empty, so the negated guard is true and the dialog shows, then `stopLoading()` and `stopLocation()` run. Under the new lines `hasUsableLocation` returns false, the else branch shows the same dialog and makes the same two calls in the same order. With a fix that has an address, both versions read `goodsId`, `colorId` and `sizeId` and call `setParams` then `refresh`.

The second repetition is the view lookups. `onCreate` has four lines of the form `pdName= (TextView) findViewById(R.id.pd_name);`, and `CreateView` has four more of the form `(TextView) convertView.findViewById(...)` bound to locals that are each used once. I plan two small overloads named `textAt`. One takes an id and uses the activity's `findViewById`. The other takes a root view and an id. The cast then lives in the two helpers. In `CreateView` each row becomes a single `textAt(convertView,R.id.txt_shop_name).setText(inv.getStore_name());` with its original Chinese comment kept.

I pass the getter result straight to `setText`, so Java picks the same `setText` overload as before. I don't route it through a `CharSequence` parameter, because I can't be sure every getter on `ItemInv` returns a string, and forcing a type there could change which overload is chosen.

I considered a ViewHolder for the rows. That changes how views are reused and adds state to `convertView` through tags, which goes beyond removing duplication, so I leave it out. `listView` keeps its explicit cast because it is not a `TextView`.

The third repetition is in the status callbacks. `onEnd` and the empty-message path of `onError` both run `stopLoading()` and then `showToastMsg(getResources().getString(...))`. A `stopLoadingWithToast(int msgRes)` helper covers both. Inside it I use `getString(msgRes)`, which on a `Context` delegates to the same resources lookup, so the toast text is identical. The non-empty path of `onError` still calls `stopLoading()` and then `showMsg(errorMsg)`, the same order as today. For example, with `errorMsg` equal to "" the user gets the `NetWorkingError` toast after the indicator stops, in both versions. With "timeout" the user gets `showMsg("timeout")` after the indicator stops, in both versions.

`setHeader` wraps its four assignments in `if(InvGoodUtils.itemColor!=null){...}`. I would like to read the static into a local, but I don't know its declared type with certainty, and inventing one risks not compiling. So I flatten it with an early return when it is null instead. The comment above it stays true: the header is still filled only when the static is set, and `onDestroy` still clears it.

None of the public surface changes. `RS_CODE`, the listener interface methods, `setHeader` and `onReceiveLocation` keep their signatures. The new helpers are private. Tests can still call `onReceiveLocation(new BDLocation())` on the activity and get the same dialog.

A test should pin down three things. First, `onReceiveLocation` with a null location, with an address-less location, and with a location received while no request is pending each show the failure dialog and never call `setParams`. Second, a location with an address leads to `setParams` with "0", "0" and " " when the extras are missing. Third, `onError("")` and `onEnd()` each produce exactly one toast with the expected string after loading stops.

@@ -54,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_inv);
         listView= (ListView) findViewById(R.id.list);
-        pdName= (TextView) findViewById(R.id.pd_name);
-        pdValue= (TextView) findViewById(R.id.pd_value);
-        pdAttaName= (TextView) findViewById(R.id.pd_atta_name);
-        pdSn= (TextView) findViewById(R.id.pd_sn);
+        pdName= textAt(R.id.pd_name);
+        pdValue= textAt(R.id.pd_value);
+        pdAttaName= textAt(R.id.pd_atta_name);
+        pdSn= textAt(R.id.pd_sn);
         standardAdapter=new StandardAdapter();
         standardAdapter.setOnCreateViewListener(this);
         listView.setAdapter(standardAdapter);
@@ -78,25 +78,33 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A request that was never made, a null fix or a fix without an address all count as
-        // failure, and no inventory request is sent.
-        if(!isRequestLocation()||location==null||TextUtils.isEmpty(location.getAddrStr())){
+        if(hasUsableLocation(location)){
+            requestInventory(location);
+        }else{
             //提示信息
             new LocDialogBuilder(this).setMessage(getString(R.string.goodshopinv_tips_get_location_faild)).create().show();
             stopLoading();
-        }else{
-            // Missing extras default to "0", "0" and a single space.
-            String good_id= getData("goodsId", "0");
-            String colorID= getData("colorId", "0");
-            String sizeID= getData("sizeId", " ");
-            // Coordinates are sent as decimal strings.
-            String lat=location.getLatitude()+"";
-            String lon=location.getLongitude()+"";
-            pageDataHelper.setParams(good_id,colorID,sizeID,lat,lon);
-            pageDataHelper.refresh();
         }
         // Location is stopped after every result, so each pull-to-refresh asks for one new fix.
         stopLocation();
+    }
+
+    // A request that was never made, a null fix or a fix without an address all count as
+    // failure, and no inventory request is sent.
+    private boolean hasUsableLocation(BDLocation location){
+        return isRequestLocation()&&location!=null&&!TextUtils.isEmpty(location.getAddrStr());
+    }
+
+    private void requestInventory(BDLocation location){
+        // Missing extras default to "0", "0" and a single space.
+        String good_id= getData("goodsId", "0");
+        String colorID= getData("colorId", "0");
+        String sizeID= getData("sizeId", " ");
+        // Coordinates are sent as decimal strings.
+        String lat=location.getLatitude()+"";
+        String lon=location.getLongitude()+"";
+        pageDataHelper.setParams(good_id,colorID,sizeID,lat,lon);
+        pageDataHelper.refresh();
     }
 
     @Override
@@ -105,28 +113,32 @@
             convertView= LayoutInflater.from(this).inflate(R.layout.item_shop_inv,parent,false);
         }
         ItemInv inv= (ItemInv) mList.get(position);
-        TextView txt_shop_name= (TextView) convertView.findViewById(R.id.txt_shop_name);
-        TextView txt_shop_address= (TextView) convertView.findViewById(R.id.txt_shop_address);
-        TextView txt_shop_inv= (TextView) convertView.findViewById(R.id.txt_shop_inv);
-        TextView txt_shop_distance= (TextView) convertView.findViewById(R.id.txt_shop_distance);
-
-        txt_shop_name.setText(inv.getStore_name());//门店名称
-        txt_shop_address.setText(inv.getArea_name());//门店地址
-        txt_shop_inv.setText(inv.getSize_name());//有货 尺寸
-        txt_shop_distance.setText(inv.getDistance());//距离
+        textAt(convertView,R.id.txt_shop_name).setText(inv.getStore_name());//门店名称
+        textAt(convertView,R.id.txt_shop_address).setText(inv.getArea_name());//门店地址
+        textAt(convertView,R.id.txt_shop_inv).setText(inv.getSize_name());//有货 尺寸
+        textAt(convertView,R.id.txt_shop_distance).setText(inv.getDistance());//距离
 
         return convertView;
+    }
+
+    private TextView textAt(int id){
+        return (TextView) findViewById(id);
+    }
+
+    private TextView textAt(View root,int id){
+        return (TextView) root.findViewById(id);
     }
 
     public void setHeader(){
         // The header comes from static state and is filled only when it is set. onDestroy clears
         // it.
-        if(InvGoodUtils.itemColor!=null){
-            pdName.setText(InvGoodUtils.itemColor.getGoods_name());
-            pdValue.setText(PriceUtil.showPrice(Double.toString(InvGoodUtils.itemColor.getShop_price())));
-            pdAttaName.setText(InvGoodUtils.itemColor.getColorname());
-            pdSn.setText(getString(R.string.goodshopinv_style_num)+InvGoodUtils.itemColor.getGood_sn());
+        if(InvGoodUtils.itemColor==null){
+            return;
         }
+        pdName.setText(InvGoodUtils.itemColor.getGoods_name());
+        pdValue.setText(PriceUtil.showPrice(Double.toString(InvGoodUtils.itemColor.getShop_price())));
+        pdAttaName.setText(InvGoodUtils.itemColor.getColorname());
+        pdSn.setText(getString(R.string.goodshopinv_style_num)+InvGoodUtils.itemColor.getGood_sn());
     }
 
     @Override
@@ -145,19 +157,23 @@
 
     @Override
     public void onEnd() {
-        stopLoading();
-        showToastMsg(getResources().getString(R.string.no_more));
+        stopLoadingWithToast(R.string.no_more);
     }
 
     @Override
     public void onError(String errorMsg) {
-        stopLoading();
         if(TextUtils.isEmpty(errorMsg)){
-            showToastMsg(getResources().getString(R.string.NetWorkingError));
+            stopLoadingWithToast(R.string.NetWorkingError);
         }else{
+            stopLoading();
             showMsg(errorMsg);
         }
 
+    }
+
+    private void stopLoadingWithToast(int msgRes){
+        stopLoading();
+        showToastMsg(getString(msgRes));
     }
 
     @Override
